A feather that locks onto an enemy never fades if that enemy dies or leaves range before being hit. It keeps its last velocity indefinitely and ignores the configured maximum straight distance. Once a feather has lost its target, it should count the distance it flies and fade at the same limit as an untargeted feather. If it was never moving, it should fly along the thrower's look direction.

In the server tick, once `tracking` is true the feather only runs the already-tracking branch. It asks `targetLock.adopt` for a target and, if one comes back, steers toward the centre of its box. When `adopt` returns null there is no else branch. Velocity stays as it was, nothing adds to `distanceTraveled`, and `beginFade()` is never reached. The comment on `tracking` states this directly: the flag is never cleared, distance stops being counted after a lock, and a lost lock leaves the feather on its last velocity. The result is a projectile that drifts on forever, through terrain as well, since the movement step does not test blocks. The max-distance setting is the only thing that fades an untargeted feather.

The obvious alternative is to clear `tracking` when the lock is lost, so the next tick falls into the untracked branch. That would also run two fresh enemy searches per tick, and it would mean rethinking a saved flag. I would rather leave `tracking` alone and add an else branch beside the existing steering. It applies the same rule as straight flight. It adds `m_20184_().m_82553_()` to `distanceTraveled`, calls `beginFade()` and returns once the sum reaches `FEATHER_TRACER_MAX_STRAIGHT`, and otherwise keeps the last velocity. If a target is re-acquired on a later tick, steering resumes and counting pauses again, as it does today. The saved tags keep their keys and meaning. `Distance` simply grows in one more situation.

There is one edge case. On the locking tick, steering is skipped when the centre is within 0.05 blocks (squared 0.0025). A feather can therefore be tracking with zero velocity, and if the target then vanishes it would add 0 every tick and hang forever. I reuse the stalled-motion fallback from straight flight for this. Below 0.001 squared speed, it applies `straightDir` scaled by `speed`, and if no direction was stored it falls back to the thrower's current look first. `distanceTraveled` is cumulative, so any straight distance flown before the lock still counts toward the limit. That seems right, because the limit is about flight without a target. The comments on `distanceTraveled` and `tracking` must be corrected to match.

For example, take a maximum of 32 and a flight speed of 30, which gives 1.5 blocks per tick. The feather locks right after hovering with `distanceTraveled` at 0, and the target dies mid-flight. Under the present lines the feather keeps moving 1.5 per tick without end. Under the new lines the sum reaches 31.5 after 21 lost-lock ticks and 33 on the 22nd, at which point it fades. A second case: a feather that locked while sitting at the target's centre and never moved adds 0 on its first lost-lock tick, gets `straightDir` times 1.5, and then counts normally from the next tick.

A test should check three things. A tracking feather whose target is removed fades after the expected number of ticks. A feather that re-acquires a target stops accumulating distance. A zero-velocity tracking feather starts moving along its stored direction.

@@ -60,13 +60,14 @@
      */
     private int hoverTicks = 5;
     /**
-     * Running sum of per-tick speeds while flying straight without a target, compared against the
-     * configured maximum straight distance.
+     * Running sum of per-tick speeds while flying without a target (straight flight, or after a
+     * lock is lost), compared against the configured maximum straight distance.
      */
     private double distanceTraveled;
     /**
-     * Set once a target is found and never cleared, so distance stops being counted after a lock;
-     * if the lock is later lost the feather keeps its last velocity.
+     * Set once a target is found and never cleared; distance is not counted while a target is
+     * held, but if the lock is later lost the feather keeps its last velocity and counts distance
+     * again until it reaches the configured maximum and fades.
      */
     private boolean tracking;
 
@@ -198,6 +199,21 @@
                     if (toGoal.m_82556_() > 0.0025D) {
                         m_20256_(ProjectileTrackingUtil.steerWithLineOfSight(m_9236_(), m_20182_(), m_20182_().m_82549_(toGoal), m_20184_(), toGoal, speed));
                     }
+                } else {
+                    // Lock lost: keep the last velocity, but count the distance flown without a
+                    // target so the feather still fades at the configured maximum.
+                    Vec3 motion = m_20184_();
+                    this.distanceTraveled += motion.m_82553_();
+                    if (this.distanceTraveled >= ToastsWeaponsConfig.FEATHER_TRACER_MAX_STRAIGHT.get()) {
+                        this.beginFade();
+                        return;
+                    }
+                    // A feather that never started moving (steering was skipped on lock) falls
+                    // back to the stored straight direction instead of hanging in place.
+                    if (motion.m_82556_() < 0.001D) {
+                        if (this.straightDir == null) this.straightDir = thrower.m_20154_();
+                        m_20256_(this.straightDir.m_82490_(speed));
+                    }
                 }
             }
 
